A tree node can forget the handle values of all controls at once, but not that of a single control. Let one control give up its handle, and get the old value back, without disturbing the others. The comment on handles should also describe the right operation.

A node keeps handle values in mHandles, keyed by control ID. Today setHandles swaps the whole map, with null dropping everything, and setHandle puts one entry. Nothing takes one entry out. A control that is finished with a node can only wipe every other control's value too, or call setHandle with null, which leaves its ID in the map as a key with no value. The comment makes this harder to notice: it talks about the value that a control keeps, yet it sits on setHandles, which replaces the values of all controls.

I add removeHandle, taking the control ID and returning the value that was held. Returning it spares the caller a getHandle first if the value still needs cleaning up. I considered making setHandle treat null as a removal, but that would quietly change what an existing call leaves in the map, so storing null stays as it is. The comment moves to setHandle in corrected form, and setHandles gets one that fits it.

With handles {1=a, 2=b}, setHandle(1, null) leaves {1=null, 2=b}, and setHandles(null) loses b as well. With removeHandle(1) the caller gets a, the map becomes {2=b}, and getHandle(1) gives null while getHandle(2) still gives b. On a node that never had a handle, mHandles is null, so removeHandle returns null, just as getHandle does, and creates no map.

When the last entry goes, I leave the empty map in place. setHandles stores the caller's map without copying it, so resetting the field to null would cut that link, and a later setHandle would write to a different map. The new comment says that the map is not copied, since a removal now reaches it too. A test should pin down the returned value, the untouched neighbour, an unknown ID, a node without handles, and setting a handle again after removal.

@@ -301,13 +301,17 @@
   }
 
   /**
-   * Sets the handle value that a control keeps on this node; null drops all handles.
+   * Replaces the handle values of all controls at once; null drops all handles.
+   * The map is not copied: setting or removing a single handle changes it.
    */
   public void setHandles(HashMap handles)
   {
     mHandles = handles;
   }
 
+  /**
+   * Sets the handle value that a control keeps on this node.
+   */
   public void setHandle(Object controlID, Object value)
   {
     if (mHandles == null)
@@ -315,6 +319,16 @@
       mHandles = new HashMap();
     }
     mHandles.put(controlID, value);
+  }
+
+  /**
+   * Drops the handle value that a control keeps on this node; other controls keep theirs.
+   *
+   * @return the value that was dropped, or null if the control had none
+   */
+  public Object removeHandle(Object controlID)
+  {
+    return (mHandles == null) ? null : mHandles.remove(controlID);
   }
 
   public Object getHandle(Object controlID)
